A cover photo that is wide and low always leaves white bands above and below it in the user banner, and a caller has no say in this. Let callers ask for the picture to cover the entire banner, trimming whatever overflows. Banners that do not ask must look as they do now.

The image is always drawn with ContentScale.FillWidth, and both the surface and the GlideImage only claim the full width. The height therefore follows from the picture's proportions, and any shortfall shows the letterbox colour behind it. That is a sensible default, because nothing is lost at the sides, but a screen that wants an edge-to-edge banner cannot get one: no parameter influences the scaling.

I add a Boolean, cropToFill, defaulting to false. Exposing a raw ContentScale looks more flexible, but it would not be enough by itself: with only fillMaxWidth on the image, Crop has no fixed height to fill, so a low picture could still end up short. The scale and the size have to change together, and one flag keeps them in step. The surface and the image share one size modifier for the same reason. The surface probably passes its modifier on to its layout in the usual way, which is worth checking on screen.

Take a 400x200 image in a 360dp-wide, 240dp-high banner. Today it scales by 0.9 to 360x180 and leaves 30dp bands above and below. With cropToFill set, the scale is 1.2, giving 480x240, so the bands disappear and 60dp is trimmed from each side. A 400x800 image needs a factor of 0.9 in either mode, since the width decides, so the flag makes no difference to its scale.

The new parameter sits before content so that trailing lambdas keep working; only a call passing content positionally inside the parentheses would need to name it, which is unlikely for a composable slot. The comments that describe scaling to the width need to mention the second mode. A test should pin that the node tagged USER_DATA_VIEW_HEADER_IMAGE takes the full banner height for a low image when the flag is on, and keeps its shorter height when it is left out.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, fixed-height user cover banner. An outer box holds, when an image is given,
- * a white inner box, a vertically centred surface and a Glide image scaled to the width. The
+ * a white inner box, a vertically centred surface and a Glide image scaled to the width, or
+ * cropped to cover the whole banner when the caller asks for it. The
  * caller's content is drawn last so it overlays the banner.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.component
@@ -34,6 +35,7 @@
  * @param userCoverImage: 표시할 커버 이미지, null 이면 이미지 영역을 그리지 않음
  * @param colorTheme: stickit theme
  * @param height: 이미지 높이 (Dp)
+ * @param cropToFill: true 이면 이미지를 잘라서 영역 전체를 채움, false 이면 너비에 맞춤
  *
  * 이미지 뒤에 레터박스 배경색을 채움
  * */
@@ -43,6 +45,7 @@
     userCoverImage: Any?,
     colorTheme: EStickitColorTheme = getColorManager().stickitTheme.value,
     height: Dp,
+    cropToFill: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // The theme's color0 shows only when there is no image, because the inner box covers the whole
@@ -57,19 +60,23 @@
         if (userCoverImage != null) {
             // Any space the scaled image leaves empty shows this white letterbox colour.
             Box(Modifier.fillMaxSize().background(LETTER_BOX_COLOR), contentAlignment = Alignment.TopStart) {
-                // Centring matters for short images: a 400x200 image in a 360dp-wide, 240dp-high
-                // box scales to 180dp tall, leaving 30dp white bands above and below.
+                // Cropping needs a fixed height to fill, so the surface and the image must both
+                // take the full size; otherwise the height follows from the image's proportions.
+                val imageSizeModifier = if (cropToFill) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+
+                // Centring matters for short images that are not cropped: a 400x200 image in a
+                // 360dp-wide, 240dp-high box scales to 180dp tall, leaving 30dp white bands above
+                // and below.
                 CherrypicNewSurface(
-                    modifier = Modifier.align(Alignment.Center).fillMaxWidth()
+                    modifier = Modifier.align(Alignment.Center).then(imageSizeModifier)
                 ) {
                     // The test tag lets UI tests find the header image.
                     GlideImage(
                         imageModel = { userCoverImage },
                         imageOptions = ImageOptions(
-                            contentScale = ContentScale.FillWidth,
+                            contentScale = if (cropToFill) ContentScale.Crop else ContentScale.FillWidth,
                         ),
-                        modifier = Modifier
-                            .fillMaxWidth()
+                        modifier = imageSizeModifier
                             .cherrypicTag(ETestTagUserPage.USER_DATA_VIEW_HEADER_IMAGE),
                     )
                 }
